When one of these model tests fails, the output says little about why. The JSON tests give a bare expected/actual pair with no hint of which field or which JSON text was involved. A missing key in the serialised output shows up as a NullPointerException instead of an assertion failure. The multi-line title comparison prints raw newlines that are hard to line up. I want every check in this class to report the field or case it covers, plus the JSON or text it was looking at. None of the checks should be weakened.

This test class checks four things about the verification model. It reads snake_case JSON and ignores unknown keys. It writes snake_case JSON that reads back. It applies the pass rule. It builds the title text. Every assertion uses the message-less JUnit 4 overloads. The reading test checks six properties in a row, and if one fails, the report is something like "expected:<12> but was:<0>". It does not say whether that was shipment_items_per_box, product_items_per_box or id, and the JSON literal is not in the output. Anyone debugging has to work out which line failed from the stack trace and then find the input by hand.

The writing test has a sharper weakness. It calls tree.get("is_passed") and tree.get("product_model_number") on the parsed output. If a naming annotation on the model changed, say to camelCase, get returns null and the test throws a NullPointerException. It does not produce a failed assertion. That is the least helpful way to learn that the JSON key is wrong, because the serialised text that would show the actual key name never appears.

The pass-rule test makes four near-identical calls to checkIfPassed. A failure there reports only "AssertionError" with no message, so nothing tells the reader whether the case-insensitive match, the count comparison or a null guard broke.

The title test compares a four-line string. When it fails, JUnit prints expected and actual with real newlines, so both spread across several lines of output and the difference is hard to spot. The trailing-newline check is worse: assertTrue on endsWith reports nothing at all about what the title actually was.

I considered building the fixtures differently or splitting each test into many single-assertion methods. That would change the structure of the class to fix what is really a reporting problem. Using the message overloads JUnit 4 already offers keeps every check exactly as strict as it is today. These are assertEquals(String, ...), assertTrue(String, boolean) and assertNull(String, Object). The change only adds context to the failure. The file already imports these static methods, and the message variants belong to the same Assert class, so no new imports are needed.

For the reading test, I move the JSON literal into a local string so it can appear in every message. Each property check then names its snake_case key followed by " read from " and the JSON. The call to readValue itself is unchanged, so a failure in that call is reported by Jackson exactly as before. For the id check, the existing assertEquals(7, r.getId()) compiles, which means getId returns a primitive. So assertEquals with a leading message resolves to the long overload as the original does. The same holds for the two count getters.

In the writing test I replace tree.get with tree.path. For a present key the two behave identically. For a missing key, path returns a missing node whose asBoolean is false and whose asText is empty. The assertions then fail with a message that includes the serialised JSON instead of throwing. This is stricter reporting, not a looser check: a missing is_passed still fails, and a missing product_model_number still fails because the empty string is not "ab-12". The round-trip and null-date checks gain messages that quote the JSON they read back from.

For the title I add a small private static helper that replaces each newline with a visible backslash-n and renders null as "null". The first title check stores the title in a local and prefixes the comparison with "title was" and the escaped text. The second stores the undated title and prints it the same way. One edge case: if getTitle returned null, the message would read "title without scan time was null", and endsWith would still throw as it does now. Behaviour for a null title is therefore unchanged, which is acceptable because the current test assumes a non-null title.

Two examples. Suppose the model lost its snake_case naming. Today the writing test dies with a NullPointerException on the line that reads is_passed. Afterwards it fails with "is_passed missing or false in " followed by the serialised object, and the camelCase keys are right there. Now suppose getTitle dropped the seconds truncation and produced "2026-12-15 09:30:05" on the last line. Today the report splits over two lines per side. Afterwards the message reads "title was C-1\nModel number: ab-12 / AB-12\nItems per box: 10 / 12\n2026-12-15 09:30:05" on a single line, followed by the normal expected/actual pair.

The class header comment gains a sentence saying that assertions name their field and source text. The helper gets its own short doc comment. The existing comments about unknown_key, seconds surviving the round trip and the trailing newline all stay true. No assertion is removed or relaxed, and every test keeps its current pass conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the verification model's JSON mapping and its own logic: reading snake_case input,
- * round-tripping a fixture, the pass check and the title text.
+ * round-tripping a fixture, the pass check and the title text. Each assertion names the field or
+ * case it covers and the JSON or text it looked at, so a failure says which mapping broke.
  */
 package com.example.utopiainventorymanagement.model;
 
@@ -23,6 +24,14 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Renders newlines visibly so a failing title comparison shows the whole text on one line
+     * instead of spreading it across the test output.
+     */
+    private static String visible(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
+
+    /**
      * Model numbers equal ignoring case but counts 10 and 12, so the stored flag true differs from
      * what checkIfPassed would return for these values.
      */
@@ -42,16 +51,18 @@
     public void readsSnakeCaseJsonIgnoringUnknownKeys() throws Exception {
         // The unknown_key entry would make reading fail unless the model ignores unknown
         // properties.
-        CosmosInboundShipmentBoxLabelVerification r = mapper.readValue("{\"id\":7,\"carton_id\":\"C-1\","
+        String json = "{\"id\":7,\"carton_id\":\"C-1\","
                 + "\"shipment_items_per_box\":12,\"product_items_per_box\":10,\"is_passed\":true,"
-                + "\"unknown_key\":1,\"date_time_scanned\":\"2026-12-15T09:30:00\"}",
+                + "\"unknown_key\":1,\"date_time_scanned\":\"2026-12-15T09:30:00\"}";
+        CosmosInboundShipmentBoxLabelVerification r = mapper.readValue(json,
                 CosmosInboundShipmentBoxLabelVerification.class);
-        assertEquals(7, r.getId());
-        assertEquals("C-1", r.getCartonId());
-        assertEquals(12, r.getShipmentItemsPerBox());
-        assertEquals(10, r.getProductItemsPerBox());
-        assertTrue(r.getIsPassed());
-        assertEquals(LocalDateTime.of(2026, 12, 15, 9, 30), r.getDateTimeScanned());
+        String source = " read from " + json;
+        assertEquals("id" + source, 7, r.getId());
+        assertEquals("carton_id" + source, "C-1", r.getCartonId());
+        assertEquals("shipment_items_per_box" + source, 12, r.getShipmentItemsPerBox());
+        assertEquals("product_items_per_box" + source, 10, r.getProductItemsPerBox());
+        assertTrue("is_passed" + source, r.getIsPassed());
+        assertEquals("date_time_scanned" + source, LocalDateTime.of(2026, 12, 15, 9, 30), r.getDateTimeScanned());
     }
 
     @Test
@@ -59,32 +70,43 @@
         LocalDateTime scanned = LocalDateTime.of(2026, 12, 15, 9, 30, 5);
         String json = mapper.writeValueAsString(record(scanned));
         JsonNode tree = mapper.readTree(json);
-        assertTrue(tree.get("is_passed").asBoolean());
-        assertEquals("ab-12", tree.get("product_model_number").asText());
+        // path rather than get, so a missing key fails the assertion with the JSON instead of
+        // throwing a NullPointerException.
+        assertTrue("is_passed missing or false in " + json, tree.path("is_passed").asBoolean());
+        assertEquals("product_model_number in " + json, "ab-12", tree.path("product_model_number").asText());
         // The scan time 09:30:05 comes back equal, so seconds survive the round trip.
-        assertEquals(scanned, mapper.readValue(json, CosmosInboundShipmentBoxLabelVerification.class).getDateTimeScanned());
+        assertEquals("date_time_scanned read back from " + json, scanned,
+                mapper.readValue(json, CosmosInboundShipmentBoxLabelVerification.class).getDateTimeScanned());
 
         String noDate = mapper.writeValueAsString(record(null));
-        assertNull(mapper.readValue(noDate, CosmosInboundShipmentBoxLabelVerification.class).getDateTimeScanned());
+        assertNull("date_time_scanned read back from " + noDate,
+                mapper.readValue(noDate, CosmosInboundShipmentBoxLabelVerification.class).getDateTimeScanned());
     }
 
     @Test
     public void passesOnlyOnCaseInsensitiveModelMatchAndEqualCounts() {
         CosmosInboundShipmentBoxLabelVerification r = new CosmosInboundShipmentBoxLabelVerification();
-        assertTrue(r.checkIfPassed("ab-12", "AB-12", 10, 10));
-        assertFalse(r.checkIfPassed("ab-12", "AB-12", 10, 12));
+        assertTrue("models equal ignoring case, counts 10 / 10 should pass",
+                r.checkIfPassed("ab-12", "AB-12", 10, 10));
+        assertFalse("counts 10 / 12 should fail despite matching models",
+                r.checkIfPassed("ab-12", "AB-12", 10, 12));
         // Null on either side gives false rather than throwing.
-        assertFalse(r.checkIfPassed(null, "AB-12", 10, 10));
-        assertFalse(r.checkIfPassed("ab-12", null, 10, 10));
+        assertFalse("null product model number should fail",
+                r.checkIfPassed(null, "AB-12", 10, 10));
+        assertFalse("null shipment model number should fail",
+                r.checkIfPassed("ab-12", null, 10, 10));
     }
 
     @Test
     public void titleShowsLabelThenShipmentValuesAndScanTime() {
         // Lines are carton id, product / shipment model numbers, product / shipment counts, then
         // the scan time cut to minutes.
-        assertEquals("C-1\nModel number: ab-12 / AB-12\nItems per box: 10 / 12\n2026-12-15 09:30",
-                record(LocalDateTime.of(2026, 12, 15, 9, 30, 5)).getTitle());
+        String title = record(LocalDateTime.of(2026, 12, 15, 9, 30, 5)).getTitle();
+        assertEquals("title was " + visible(title),
+                "C-1\nModel number: ab-12 / AB-12\nItems per box: 10 / 12\n2026-12-15 09:30", title);
         // Without a scan time the last line is empty, leaving a trailing newline.
-        assertTrue(record(null).getTitle().endsWith("Items per box: 10 / 12\n"));
+        String undated = record(null).getTitle();
+        assertTrue("title without scan time was " + visible(undated),
+                undated.endsWith("Items per box: 10 / 12\n"));
     }
 }
